Three actions in `ForgetActionClickListener` drop a click without any sign. Type 5 does nothing when the scan query is empty. Type 6 does nothing when the popup text is empty, or is zero in numeric mode. Type 8 does nothing when the dose is already at its lowest index. The user taps and sees no reaction, and the host cannot tell that the tap was turned away.

Let a host optionally learn that such a click was ignored, and why, so that it can show its own hint. Hosts that do not ask for this, including the Java ones, must keep working unchanged.

The listener holds a `host` and a `type`, and each branch of `onClick` that checks whether the click is worth acting on does so for itself. In types 5, 6 and 8 that decision is a plain `if` without an `else`. When the condition fails, the branch ends, and nothing outside it can tell that a click took place.

The cause is that the constructor only takes `host` and `type`, so the outcome has no way back to the code that created the listener. A host that wants to shake a field or show a hint would have to repeat the same condition in a click listener of its own. For type 6 that means copying the numeric rule as well, and the two copies could drift apart.

I want the branch that makes the decision to report it. The constructor gets a third, optional parameter, `onIgnored`, which receives one value of a small enum, `IgnoredClick`. The enum is nested in the listener because its values only make sense for these branches. A bare callback without a reason would be enough for types 5 and 8, but not for type 6, where an empty field and a zero probably deserve different hints.

Showing a toast directly in the branches is the obvious alternative, and I decide against it. It would change what every existing screen displays, and it would need new texts that this class would have to choose for its hosts. A callback leaves the wording and the form of the hint to the host, and a host that passes nothing gets exactly the silence it gets today.

The existing callers matter for the shape of the constructor. `ReadSettingMenu` and `EvaluatingDialog` are Java classes that call `new ForgetActionClickListener(this, 10)` and `new ForgetActionClickListener(this, 0)`. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin callers that pass only `this` and a number compile as before, and `host` and `type` stay public properties in the same order.

Type 5 currently enters its body only if `queryValue.length > 0`. I turn the condition around, so that a length of 0 reports `EMPTY_QUERY` and every other length runs the existing request code. With `queryValue` equal to "" the present code does nothing, and the new code makes one call to `onIgnored` and still sends no request. The comment there says that an empty query does nothing, which is no longer the whole truth, so it has to be reworded.

Type 6 needs more care, because `valueIsOk` folds two different failures into one `Boolean`. I replace it with a nullable `IgnoredClick`, where null means that the text is accepted. The emptiness check must come first, since `Integer.parseInt("")` throws. The present code relies on the short circuit of `&&` for this, and the order of the `when` branches gives the same protection. The zero check still applies only when `numericOnly` is set, so the text "0" remains valid in text mode.

Take numeric mode with the text "000". Today the length check passes, `Integer.parseInt` returns 0, `valueIsOk` is false and the click vanishes. Under the new lines the first `when` branch does not match, the second one does, and the host receives `ZERO_INPUT`, while the popup stays open because `d()` is only reached in the accepting path. With "007" the parsed value is 7, so `ignoredClick` is null and the code goes on to the confirming path, just as it does now.

Numeric text that does not fit an `Int`, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException` today, and it will still do so. Reporting it as another reason would turn an exception into a quiet refusal, which is a different behaviour from the one wanted here. I leave it alone and keep this work to clicks that are silently ignored at present.

Type 8 is the simplest case. With `selectedIndex` at 1 the index becomes 0, `updateDoseText()` runs, and nothing is reported, because that click did have an effect. With `selectedIndex` at 0 the present code skips the body, and the new `else` reports `LOWEST_DOSE` without touching the index or the text. I keep the comparison as `> 0`, so a negative index would also be reported and not decremented. The user therefore learns about the limit only on a click that cannot go lower, not on the one that reaches it.

The three branches run inside `with(host as ...)`, so an unqualified name is looked up on the host before it is looked up on the listener. I therefore route all reports through one private function with a distinctive name, `reportIgnoredClick`, and do not invoke the property in each branch. A short name like `ignore` could one day collide with a member of a host class and call the wrong thing without a warning. The function also keeps the null check on `onIgnored` in a single place. The class comment should say which types report, and that type 2 and the `else` branch do not, because those two show a message of their own.

Tests should pin the reason for each case: "" for type 5, "" in both modes and "0" in numeric mode for type 6, and index 0 for type 8. Each should produce exactly one call and leave the host as it was. The opposite side matters equally: a non-empty query, "007" in numeric mode, "0" in text mode and index 1 must produce no call. One more case should build the listener with two arguments and click it in an ignored state, to show that a missing callback is harmless. A small Java caller in the test sources would guard the two-argument constructor at compile time.

@@ -5,7 +5,8 @@
  * work on input: type 2 checks a phone number before requesting an SMS code, type 5 sends only a
  * non-empty scan query, and type 6 validates popup text before handing it to a listener. Types 4
  * and 10 change shared state, posting the patient filter on an event bus or saving the reading
- * orientation to settings.
+ * orientation to settings. Types 5, 6 and 8 show nothing when they turn a click away, so they
+ * report it, with the reason, to the optional `onIgnored` callback.
  */
 package app.listener
 
@@ -45,8 +46,34 @@
 
 /**
  * `type` is fixed at construction, and `v` is read only by type 1.
+ *
+ * `onIgnored` is called at most once per click, when type 5, 6 or 8 finds nothing to act on. The
+ * host then decides whether and how to tell the user. Type 2 and the `else` branch never call it,
+ * since each of them shows its own message when it turns a click away.
  */
-class ForgetActionClickListener(val host: Any, val type: Int) : View.OnClickListener {
+class ForgetActionClickListener @JvmOverloads constructor(
+    val host: Any,
+    val type: Int,
+    private val onIgnored: ((IgnoredClick) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * The reason why a click had no effect.
+     */
+    enum class IgnoredClick {
+        /** Type 5: the scan query is empty, so no request is made. */
+        EMPTY_QUERY,
+
+        /** Type 6: the popup text is empty, in numeric mode or in text mode. */
+        EMPTY_INPUT,
+
+        /** Type 6: the popup is in numeric mode and its text parses to 0, like "0" or "000". */
+        ZERO_INPUT,
+
+        /** Type 8: the dose index cannot be stepped down any further. */
+        LOWEST_DOSE
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -119,8 +146,10 @@
             }
             5 -> {
                 with(host as ScanActivity) {
-                    // An empty query does nothing: no request is made and no toast is shown.
-                    if (queryValue.length > 0) {
+                    // An empty query is only reported: no request is made and no toast is shown.
+                    if (queryValue.length == 0) {
+                        reportIgnoredClick(IgnoredClick.EMPTY_QUERY)
+                    } else {
                         val model = viewModel
                         // The query is copied into a local before the request lambda is built, so
                         // the request uses the value read at click time.
@@ -140,13 +169,18 @@
                     // In numeric mode the text must parse to a nonzero `Int`: "007" passes and is
                     // confirmed as "7", while "0" and "000" are rejected. In text mode any
                     // non-empty text passes unchanged.
-                    val valueIsOk = if (numericOnly) {
-                        inputString.length > 0 && Integer.parseInt(inputString) != 0
-                    } else {
-                        inputString.length > 0
-                    }
-
-                    if (valueIsOk) {
+                    // Emptiness is checked first, because `parseInt` throws on an empty text. A
+                    // null result means that the text is accepted.
+                    val ignoredClick = when {
+                        inputString.length == 0 -> IgnoredClick.EMPTY_INPUT
+                        numericOnly && Integer.parseInt(inputString) == 0 -> IgnoredClick.ZERO_INPUT
+                        else -> null
+                    }
+
+                    if (ignoredClick != null) {
+                        // The popup stays open, so the user can correct the text.
+                        reportIgnoredClick(ignoredClick)
+                    } else {
                         // The popup closes only when `cancelable` is set, but the keyboard is
                         // hidden and the listener called either way.
                         if (cancelable) d()
@@ -166,10 +200,12 @@
             8 -> {
                 with(host as DrugDosePopup) {
                     // Stepping down stops at index 0: at 1 it becomes 0 and the text updates,
-                    // while at 0 the click is ignored.
+                    // while at 0 both stay as they are and the click is only reported.
                     if (selectedIndex > 0) {
                         selectedIndex--
                         updateDoseText()
+                    } else {
+                        reportIgnoredClick(IgnoredClick.LOWEST_DOSE)
                     }
                 }
             }
@@ -226,4 +262,13 @@
         }
     }
 
+    /**
+     * Passes `reason` to `onIgnored`, or does nothing when the host gave no callback. The branches
+     * call this inside `with(host)`, where a member of the host with the same name would win, so
+     * the name is kept distinctive.
+     */
+    private fun reportIgnoredClick(reason: IgnoredClick) {
+        onIgnored?.invoke(reason)
+    }
+
 }
